The level meter in the recording controls only ever shows the latest audio level. Each update overwrites the last, so a short loud moment flashes past and is gone. While recording you cannot tell whether the input came close to the top of the range. I would like the meter to also mark the highest recent level. The mark should stay in place for a moment and then fall back gradually. It should be cleared when recording stops and start out empty when the screen is created, so no old peak is left showing.

At present the handler drives one visual value on the level meter. On each AudioLevelUpdate it passes event.count straight to levelMeter.setProgress. The comment beside that call points out that ProgressBar clamps values outside its range. The only other place that touches the meter is the Stopped case, which sets the progress back to 0 so the last level does not linger after a recording ends. Nothing keeps any memory of earlier levels. The bar is only as informative as the most recent update.

That is why a brief spike is nearly invisible. If the levels arrive as 80 and then 30, with the bar running from 0 to 100, the bar shows 80 for one update and then drops to 30. Anyone looking away for a moment misses it. A peak-hold marker is the usual answer on level meters. It keeps the highest level visible for a while and then lets it fall back towards the live level.

ProgressBar already has a second value that fits this: secondary progress. It is drawn with the same range as the primary progress, and the standard horizontal drawable has a layer for it. So the marker needs no new view, no new layout id and nothing from the activity. The field levelMeter stays a ProgressBar, and the activity only reaches into this handler for container, so nothing outside the handler has to change. I considered adding a separate view next to the meter for the peak. That would mean touching the layout and findViewById calls for something the existing widget can already show, so I am not doing it.

The peak logic lives in a small private method called from the AudioLevelUpdate case, with two int fields. peakLevel is the marker's current value. peakHoldLeft counts how many more updates the marker stays put. When a level arrives, the method first clamps it into 0 through levelMeter.getMax(). This matters because the comment admits counts can fall outside the range. ProgressBar would clamp them visually anyway, but the stored peak should not remember a 150 on a 0 to 100 bar. Otherwise the marker would sit pinned at the top long after the hold ran out. A negative count is clamped to 0 in the same way.

If the clamped level is at or above peakLevel, it becomes the new peak and the hold counter is reset to PEAK_HOLD_UPDATES, which is 20. If it is lower and the hold has not run out, the counter just goes down by one. Once the hold is spent, the peak falls by a step of getMax() divided by PEAK_DECAY_DIVISOR, which is 50, with a minimum step of 1. It never falls below the current level. After each update the method writes peakLevel into setSecondaryProgress.

I count the hold and the fall in updates rather than milliseconds. The handler has no clock of its own and already runs everything on app.mainExecutor, so counting updates needs no timer, no scheduled callbacks and no extra threading. The drawback is that the hold time follows the rate of level updates. Those probably arrive at a steady pace from the recorder, so the marker should behave consistently.

Take the 80 then 30 example with a maximum of 100. The bar behaves exactly as it does now: 80, then 30. The marker goes to 80 and stays there for twenty further updates at 30. Then it falls by 2 per update, through 78 and 76, until it reaches 30 and follows the live level. A count of 150 still draws a full bar as before, but the marker records 100. With a maximum below 50 the integer division gives 0, so the step of at least 1 keeps the marker from freezing. With a maximum of 0 every level clamps to 0 and the marker stays at 0.

Resetting goes through one helper, resetMeter. It sets both progress and secondary progress to 0 and clears peakLevel and peakHoldLeft. The Stopped case calls it in place of its bare setProgress(0), so the primary reset stays as it is and the marker is cleared too. That keeps a peak from one recording from showing at the start of the next. The comments above the Stopped case and above the old reset are updated to say the marker is emptied as well.

The constructor also calls resetMeter right after levelMeter is looked up and before the subscription. That keeps the existing rule that handle never sees unset fields. Whatever progress the layout gave the meter is cleared, and the meter and marker start empty before the first Stopped event. This is the one visible difference for the screen before any event arrives. I want it, because otherwise a secondary progress set in the layout would look like a real peak.

Pausing needs no special case. During RecordPaused there are probably no level updates, so the marker stays where it was and picks up again on resume. If updates did keep coming while paused, the marker would decay normally, which is also reasonable. A Recording event after a resume should not clear the peak, because it is the same take. So only Stopped resets it. Cancelling is probably followed by Stopped as well, and that still has to be checked, but if it is, the marker is cleared in that path too.

The header comment at the top of the class describes which events move the meter, so it is updated to mention the marker and that Stopped resets both. The sentence about recordButton having no binding until the first state event stays true and is kept. The record, stop and cancel buttons and their enabled states are not touched anywhere.

A test should pin down a few things. A rise updates the marker at once. The marker holds for exactly twenty lower updates and then falls by the computed step without going below the live level. Counts above getMax() or below 0 are clamped in the stored peak. Stopped sets both progress and secondary progress to 0, and the constructor leaves both at 0.

@@ -2,8 +2,9 @@
  * Looks up the recording controls, binds stop and cancel to post RecordStop and RecordCancel, then
  * follows bus events on the main executor. Recording, RecordPaused and Stopped each bind
  * recordButton with that state's icon, label and event type and set whether stop and cancel are
- * enabled. AudioLevelUpdate moves the level meter, and Stopped resets it. Until the first of these
- * events arrives, recordButton has no binding from this class.
+ * enabled. AudioLevelUpdate moves the level meter and a peak marker in its secondary progress,
+ * which holds the highest recent level for a while before falling back. Stopped resets both.
+ * Until the first of these events arrives, recordButton has no binding from this class.
  */
 package app.ui;
 
@@ -47,6 +48,9 @@
 
         levelMeter = activity.findViewById(R.id.levelMeter);
 
+        // The meter and its peak marker start empty, whatever the layout gave them.
+        resetMeter();
+
         // Subscribing after every view field is assigned keeps handle from seeing unset fields.
         eventBus.subscribe(app.mainExecutor, this);
     }
@@ -78,16 +82,16 @@
                 break;
             }
             // Stopped rebinds record to RecordStart, disables stop and cancel, and empties the
-            // meter.
+            // meter and its peak marker.
             case Stopped: {
                 ViewBindings.bindEventButton(activity, recordButton, icons.record, labels.record, eventBus, LanbezaEvent.Type.RecordStart);
 
                 stopButton.setEnabled(false);
                 cancelButton.setEnabled(false);
 
-                // Emptying the meter here keeps the last level from staying visible after a
-                // recording ends.
-                levelMeter.setProgress(0);
+                // Emptying the meter here keeps the last level and the last peak from staying
+                // visible after a recording ends.
+                resetMeter();
 
                 break;
             }
@@ -96,9 +100,43 @@
                 // range. Any event type without a case leaves the controls unchanged.
                 levelMeter.setProgress(event.count);
 
+                updatePeak(event.count);
+
                 break;
             }
         }
+    }
+
+    // Clears the bar and the peak marker together, so neither outlives the recording it showed.
+    private void resetMeter() {
+        levelMeter.setProgress(0);
+        levelMeter.setSecondaryProgress(0);
+
+        peakLevel = 0;
+        peakHoldLeft = 0;
+    }
+
+    // Raises the peak marker to any level at or above it and holds it there for PEAK_HOLD_UPDATES
+    // updates. After that the marker falls by a PEAK_DECAY_DIVISOR-th of the meter range per
+    // update, at least 1, until it meets the current level again.
+    private void updatePeak(int level) {
+        int max = levelMeter.getMax();
+
+        // The stored peak is clamped like the bar, so an out of range count cannot pin it.
+        int clamped = Math.max(0, Math.min(level, max));
+
+        if (clamped >= peakLevel) {
+            peakLevel = clamped;
+            peakHoldLeft = PEAK_HOLD_UPDATES;
+        } else if (peakHoldLeft > 0) {
+            peakHoldLeft--;
+        } else {
+            int step = Math.max(1, max / PEAK_DECAY_DIVISOR);
+
+            peakLevel = Math.max(clamped, peakLevel - step);
+        }
+
+        levelMeter.setSecondaryProgress(peakLevel);
     }
 
     public final ViewGroup container;
@@ -110,4 +148,12 @@
     public final Button cancelButton;
 
     public final ProgressBar levelMeter;
+
+    private static final int PEAK_HOLD_UPDATES = 20;
+
+    private static final int PEAK_DECAY_DIVISOR = 50;
+
+    private int peakLevel;
+
+    private int peakHoldLeft;
 }
